The three link buttons on the Help/About form (support site, Facebook, Twitter) get the MIDlet lifecycle wrong when they open their page. `destroyApp` runs even when the platform opens the URL alongside the running application, so the app is told to tear down while it keeps running. When the platform does need the app to exit first, `notifyDestroyed` is called before `destroyApp`, so cleanup would run after the MIDlet has already reported itself destroyed.

Opening a link should leave a running app untouched. An exit the platform requires should clean up first and then report destruction. The comments should describe this behaviour.

Each of `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess` calls `midlet.platformRequest` with its URL. If that returns true, they call `midlet.notifyDestroyed()`. Then, unconditionally, they call `midlet.destroyApp(false)`. Any exception prints "Cannot Connect" and shows a "Web Error" dialog. The javadoc on `SupportAccessWeb` states the behaviour openly: "destroyApp(false) is called either way". It excuses this by noting that `destroyApp` is empty in Basic.

The flaw is that the sequence is backwards in both branches. `platformRequest` returning false means the platform can handle the URL while the MIDlet keeps running. In that case nothing should be torn down, yet `destroyApp` is still invoked. Returning true means the MIDlet must exit before the request is served. The lifecycle then expects cleanup first and `notifyDestroyed` last, but today the order is reversed.

An empty `destroyApp` hides all of this now. As soon as Basic puts real cleanup there (closing the ad connection, saving state), the links either break a live application or clean up after the MIDlet has already reported itself gone.

The fix has one rule: shut down only when `platformRequest` returns true, and then call `destroyApp` before `notifyDestroyed`. I use `destroyApp(true)` in that branch. The exit is not optional there, and with `false` a MIDlet may refuse by throwing a state-change exception. That exception would land in the existing catch and show "Web Error" for a URL the platform had actually accepted.

The same logic appears three times, and the flaw exists because it was copied three times. So I move it into one private helper that takes the URL. Each public method keeps its name and field and becomes a one-line call. Their names stay, since other code may call them.

Fixing the three copies in place is the alternative the code most obviously suggests. It would leave three blocks that can drift apart again, for no benefit.

The catch block moves into the helper unchanged: the same "Cannot Connect" line and the same dialog text and buttons. A failed request therefore looks exactly as before.

Some comments must change:
- The class header says the buttons "then call destroyApp", which will no longer be true for the normal case, so it needs rewording.
- The `SupportAccessWeb` javadoc, which documents the unconditional call, has to go; the helper's javadoc now describes the sequence.
- The "Same sequence" notes on the other two methods stay accurate as they are.
- The field comment saying each URL is read by one of the three methods also stays true, because each method still reads its own field and passes it on.

Some examples under the old and new code:
- Pressing the Twitter button on a handset where `platformRequest(twitterUrl)` returns false currently calls `destroyApp(false)` and leaves the app running. Now neither lifecycle method is called, and the Help form simply stays current.
- If it returns true, the current order is `notifyDestroyed()` then `destroyApp(false)`. The new order is `destroyApp(true)` then `notifyDestroyed()`.
- If the request throws, both the current and the new code call neither lifecycle method and show the "Web Error" dialog.

One edge case is `destroyApp(true)` itself throwing. The catch then shows the dialog and `notifyDestroyed` is skipped. That is no worse than today, where a throwing `destroyApp` also ends in the dialog.

A test should use a stub MIDlet and record its calls:
- A false return produces no lifecycle call.
- A true return produces `destroyApp(true)` followed by `notifyDestroyed`, in that order.
- A thrown exception produces neither, and the dialog appears. The dialog path probably needs a non-blocking harness.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a help and about form: a read-only description in the centre, a row of link
  * buttons above it and an ad banner below. Three of the buttons hand a fixed URL to the platform
- * through the MIDlet and then call destroyApp, while the privacy button opens the Privacy form.
+ * through the MIDlet, which is shut down (destroyApp, then notifyDestroyed) only when the platform
+ * says it must exit first, while the privacy button opens the Privacy form.
  * The Back command returns to a fresh HomePage and Exit opens the Exit form; both are handled in
  * actionPerformed, which this form registers for itself.
  */
@@ -128,47 +129,23 @@
         show();
     }
    /**
-    * platformRequest returns true when the MIDlet must exit before the URL can be handled, and
-    * then the MIDlet exits. destroyApp(false) is called either way; destroyApp is empty in Basic.
+    * Opens SupportUrl through openInBrowser, which shuts the MIDlet down only when the platform
+    * requires it.
     */
    public void SupportAccessWeb() {
-        try {
-            if (midlet.platformRequest(SupportUrl)) {
-                midlet.notifyDestroyed();
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openInBrowser(SupportUrl);
     }
        /**
         * Same sequence as SupportAccessWeb, with the page URL in FBUrl.
         */
        public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-                midlet.notifyDestroyed();
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openInBrowser(FBUrl);
     }
        /**
         * Same sequence again, with twitterUrl.
         */
        public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                midlet.notifyDestroyed();
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openInBrowser(twitterUrl);
     }
     /**
      * Both tests run for each command; one matching back opens a new HomePage, one matching exit
@@ -183,4 +160,21 @@
         }
     }
 
+    /**
+     * Hands url to the platform. platformRequest returns true when the MIDlet must exit before the
+     * URL can be handled; only then is the MIDlet shut down, cleaning up with destroyApp first and
+     * reporting with notifyDestroyed last. Otherwise the application keeps running untouched.
+     */
+    private void openInBrowser(String url) {
+        try {
+            if (midlet.platformRequest(url)) {
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+            }
+        } catch (Exception e) {
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        }
+    }
+
 }
